Any tracking class whose environment constructor is not public can't be built through the generic analytics lookup. It returns null, even for package-private trackers in the analytics package. Such trackers should be constructible this way too, while private constructors still count as "not available".

Today getAnalytics looks up the constructor with clazz.getConstructor(AnalyticsEnvironmentV2.class). That call only ever finds public constructors. A tracker written with a package-private or protected constructor, the way a maintainer would keep an internal tracker inside the analytics package, makes it throw NoSuchMethodException. The method prints the trace and returns null. The React Native bridge calls getAnalytics with a !! on the result, so such a class would crash there instead of just being unusable.

The fix is to look the constructor up with getDeclaredConstructor, which returns the constructor declared on the class whatever its access. When either the constructor or the class itself is not public, I open the constructor with setAccessible(true) before newInstance. I don't want to reach private constructors. A private constructor usually means the author does not want outside instantiation. So when the found constructor is private, I throw NoSuchMethodException myself, which lands in the existing catch and keeps the current null result for that case. This is better than calling setAccessible on every constructor: public classes with public constructors take exactly the path they take today. It is also better than adding a second lookup after catching the first NoSuchMethodException, which would mean nested try blocks for the same outcome.

setAccessible can throw SecurityException on a restrictive runtime. That is unchecked, so I add a catch for it that prints the trace like the others. That keeps the "null on failure" contract the trailing comment describes. That comment and the method Javadoc both talk about "public" constructors, so both need rewording. Modifier needs an import. Abstract classes still end in InstantiationException and constructors that throw still end in InvocationTargetException, unchanged.

For example, a package-private SpencerFooAnalytics with a package-private (AnalyticsEnvironmentV2) constructor gives null today and a new instance afterwards. getAnalytics(SpencerModuleAnalytics.class), whose class and constructor are probably public, returns a fresh instance both before and after, with no accessibility change. A class whose only such constructor is private returns null both before and after. A test should pin down all three.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class SpencerCoreAnalytics {
 
@@ -80,13 +81,21 @@
     }
 
     /**
-     * Finds the public constructor that takes exactly one AnalyticsEnvironmentV2 and calls it with
-     * the stored environment. Each call makes a fresh instance and nothing is cached; for example,
+     * Finds the constructor that takes exactly one AnalyticsEnvironmentV2 and calls it with the
+     * stored environment. Public, protected and package-private constructors are accepted, so
+     * package-private tracking classes can be built too; private constructors are rejected.
+     * Each call makes a fresh instance and nothing is cached; for example,
      * getAnalytics(SpencerHomeAnalytics.class) returns a new home tracker each time.
      */
     public <T> T getAnalytics(Class<T> clazz) {
         try {
-            Constructor<T> constructor = clazz.getConstructor(AnalyticsEnvironmentV2.class);
+            Constructor<T> constructor = clazz.getDeclaredConstructor(AnalyticsEnvironmentV2.class);
+            if (Modifier.isPrivate(constructor.getModifiers())) {
+                throw new NoSuchMethodException(clazz.getName() + " has only a private (AnalyticsEnvironmentV2) constructor");
+            }
+            if (!Modifier.isPublic(constructor.getModifiers()) || !Modifier.isPublic(clazz.getModifiers())) {
+                constructor.setAccessible(true);
+            }
             return constructor.newInstance(sEnvironment);
 
         } catch (IllegalAccessException e) {
@@ -97,11 +106,14 @@
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
 
-        // This line is reached after one of the four caught reflection exceptions, such as a class
-        // with no public (AnalyticsEnvironmentV2) constructor or a constructor that throws. The
-        // stack trace is printed and null is returned, so callers must check for null.
+        // This line is reached after one of the caught exceptions, such as a class with no
+        // non-private (AnalyticsEnvironmentV2) constructor, a constructor that throws, or a runtime
+        // that refuses to open a non-public constructor. The stack trace is printed and null is
+        // returned, so callers must check for null.
         return null;
     }
 
